When building image options for an activity scene fails, the exception that reaches the caller is whatever the shared option, drawable or transformation code threw. It does not say whether the banner, the banner header or a cover was being prepared, nor which corner radius a cover was asked for. Such failures should surface as an IllegalStateException whose message names the ActivityApplier method, and for covers the corner value as passed, with the original exception kept as the cause. Successful calls must return what they return today, and a failed scene must still be configurable on the next call.

The configuration code in banner, bannerHeader and cover calls straight into shared helpers: Options.withMemoryCache, Options.placeholder, Options.error and the Transformation factories. None of these calls is guarded, so a runtime exception from any of them leaves the method exactly as it was thrown. Its message is written by the helper or by Glide, which know nothing about activity scenes. The scene appears at best as one frame in the stack trace, and the corner radius does not appear at all unless the helper happens to mention it.

This matters most for cover, because its corner is a parameter. Both Options.placeholder and Options.error receive the raw corner value, even when it is 0 or less, and a positive corner also goes to Transformation.transformRoundedCorner. If one particular radius causes trouble, the radius is the first thing I want to know, and a stack trace does not carry argument values. ActivityImageLoader passes the applier directly into its show call as an argument, so the exception escapes before the image request even starts.

I want one place that adds this context, so I introduce a small private inline function, configureFor, that runs a configuration block and rethrows any RuntimeException as an IllegalStateException. The message is "Cannot configure image options for ActivityApplier." followed by the method name, and the caught exception becomes the cause. Nothing is lost: the original type, message and stack trace remain available one level down. Repeating a try and catch in three methods would do the same work, but the wording would soon drift apart.

I considered catching the failure and continuing with a partly filled applier. That would hide the fault and, worse, could store a broken configuration for good, because the methods mark the applier as initialised once configuration has finished. Every later call would then reuse an applier without its error image or its rounded corners. Failing with a clear message is the better choice. Rejecting a non-positive corner up front is also wrong, since cover deliberately accepts such values and gives them center crop only.

The position of the flag needs care. In each method, optionsApplier.isInitialized = true comes after the configuration steps, and I leave it outside the block and after it. When the block throws, the flag is never reached, so the applier still counts as unconfigured and the next call goes through all the steps again. On such a retry, the settings already applied to infraOptions are applied once more with the same values, which is also what happens today after a failure.

Take cover(12) when Options.error(12) throws a RuntimeException with the message "bad radius". Under the present lines the caller receives that exception with only the text "bad radius". Under the new lines it receives an IllegalStateException reading "Cannot configure image options for ActivityApplier.cover(12)", and its cause is the "bad radius" exception. With cover(-4) failing in Options.placeholder, the message ends in cover(-4), so it shows the value that was really passed rather than a normalised one. When nothing throws, cover(12) still gets center crop followed by the rounded corner, and cover(-4) gets center crop alone.

In bannerHeader I include AndroidUtils.dpToPx(8) in the guarded block, because the corner it computes is the first step of that scene and is used by the placeholder, the error image and the rounded-corner transform after it. The order of the steps stays the same: the decode format and priority, the cache and image options, then the two transformations. For banner only the infraOptions chain needs the guard, since the only other configuration is a boolean assignment. The entrance method builds neither drawables nor transformations. It sets two booleans and an empty list, so I leave its code alone and say why in its comment, so that nobody takes the difference for an oversight.

I catch RuntimeException rather than Throwable. An OutOfMemoryError is not a configuration fault of a scene and should travel on unchanged. The one difference that a caller could notice is the exception type: code that catches a specific exception from these three methods would now see IllegalStateException instead. ActivityImageLoader hands the results straight to show, so it probably does not depend on a specific type, but any handler further up still has to be checked for that.

The cost on the normal path is negligible. The helper is inline, so no lambda object is created, and the text for the cover message is built only when an applier is configured for the first time. The opening comment of the file describes the life cycle of the flag, so it should also say what happens when configuration fails, and I extend it accordingly.

A test should make one of the shared helpers throw for cover(12), then check the exception type, the full message and that the cause is the same instance. A second call, with the helper working again, should succeed and leave isInitialized true, which pins down the retry. The same message check belongs on banner and bannerHeader, each with its own method name. Finally, a successful cover(12) and cover(0) should be checked for two transformations and one, to prove that the guard changes nothing when all goes well.

@@ -3,7 +3,8 @@
  * that each is configured only on its first use. Each method fetches the cached applier for its
  * scene key. While isInitialized is false, the method fills in the options, transformations and
  * strategy flags, then sets the flag. Every call returns the result of Options.applyOptions on the
- * applier.
+ * applier. If building the options or transformations fails, the method throws an
+ * IllegalStateException that names it. The flag then stays false, so the next call tries again.
  */
 package com.live.honey.util.glide
 
@@ -15,6 +16,19 @@
 
 object ActivityApplier {
 
+    /**
+     * Runs the configuration steps of one scene. A failure is rethrown with the name of the
+     * requested method, because the cause alone may come from code that all scenes share.
+     */
+    private inline fun configureFor(method: String, configure: () -> Unit) {
+        try {
+            configure()
+        } catch (e: RuntimeException) {
+            // isInitialized is not set yet, so the next call configures the applier again.
+            throw IllegalStateException("Cannot configure image options for ActivityApplier.$method", e)
+        }
+    }
+
     @JvmStatic
     fun banner(): OptionsApplier {
         val optionsApplier = CachedApplier.applier("applier.activity.banner.pager.item")
@@ -25,10 +39,12 @@
         }
         // Banner pager items load at high priority, with memory caching and the hot-image
         // placeholder.
-        optionsApplier.infraOptions
-            .priority(Priority.HIGH)
-            .apply(Options.withMemoryCache())
-            .apply(Options.placeholderHotImageOptions())
+        configureFor("banner()") {
+            optionsApplier.infraOptions
+                .priority(Priority.HIGH)
+                .apply(Options.withMemoryCache())
+                .apply(Options.placeholderHotImageOptions())
+        }
         optionsApplier.applySizeMultiplierStrategy = true
         optionsApplier.isInitialized = true
         return Options.applyOptions(optionsApplier)
@@ -42,15 +58,17 @@
         }
         // One 8 dp corner is shared by the placeholder, the error image and the rounded-corner
         // transform, so all three match.
-        val corner = AndroidUtils.dpToPx(8)
-        optionsApplier.infraOptions
-            .format(DecodeFormat.PREFER_RGB_565)
-            .priority(Priority.LOW)
-            .apply(Options.withMemoryCache())
-            .apply(RequestOptions().placeholder(Options.placeholder(corner)).error(Options.error(corner)))
-        // Center crop runs before rounding, so the corners are cut from the already cropped image.
-        optionsApplier.targetTransformations =
-            mutableListOf(Transformation.transformCenterCrop(), Transformation.transformRoundedCorner(corner))
+        configureFor("bannerHeader()") {
+            val corner = AndroidUtils.dpToPx(8)
+            optionsApplier.infraOptions
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.LOW)
+                .apply(Options.withMemoryCache())
+                .apply(RequestOptions().placeholder(Options.placeholder(corner)).error(Options.error(corner)))
+            // Center crop runs before rounding, so the corners are cut from the already cropped image.
+            optionsApplier.targetTransformations =
+                mutableListOf(Transformation.transformCenterCrop(), Transformation.transformRoundedCorner(corner))
+        }
         optionsApplier.applySizeMultiplierStrategy = true
         optionsApplier.isInitialized = true
         return Options.applyOptions(optionsApplier)
@@ -67,13 +85,15 @@
         // A corner of 0 or less yields center crop only, while the placeholder and error image
         // still receive the raw corner value.
         val withCorner = corner > 0
-        optionsApplier.infraOptions.apply(
-            RequestOptions().placeholder(Options.placeholder(corner)).error(Options.error(corner))
-        )
-        val transformations = ArrayList<BitmapTransformation>()
-        transformations.add(Transformation.transformCenterCrop())
-        if (withCorner) transformations.add(Transformation.transformRoundedCorner(corner))
-        optionsApplier.targetTransformations = transformations
+        configureFor("cover($corner)") {
+            optionsApplier.infraOptions.apply(
+                RequestOptions().placeholder(Options.placeholder(corner)).error(Options.error(corner))
+            )
+            val transformations = ArrayList<BitmapTransformation>()
+            transformations.add(Transformation.transformCenterCrop())
+            if (withCorner) transformations.add(Transformation.transformRoundedCorner(corner))
+            optionsApplier.targetTransformations = transformations
+        }
         optionsApplier.applySizeMultiplierStrategy = true
         optionsApplier.isInitialized = true
         return Options.applyOptions(optionsApplier)
@@ -88,7 +108,7 @@
         optionsApplier.applySizeMultiplierStrategy = true
         optionsApplier.applyAnimationStrategy = true
         // Entrance images get no transformations, only the size multiplier and animation
-        // strategies.
+        // strategies. No drawable or transformation is built here, so configureFor is not needed.
         optionsApplier.targetTransformations = mutableListOf()
         optionsApplier.isInitialized = true
         return Options.applyOptions(optionsApplier)
